Every cell in the media grid always shows the "open post" text under its thumbnail, and tapping it posts a post-click event. Screens where jumping to the post makes no sense have no way to leave that link out. Callers should be able to switch the link off, and back on, at runtime. When it is off, no cell shows the text and no post-click event is posted. By default the grid behaves as it does today.

Today bindCell always looks up the subject TextView, sets it to moot_media_open_post and attaches a listener that posts MediaPostClickEvent with the cell's data. The adapter has no state that affects the link. The only caller-facing state is selectedItem, through setSelectedItem. A screen that wants a plain picture grid, for example one where the viewer is already tied to the post, has two bad options. It can ignore MediaPostClickEvent, which still leaves dead text under every thumbnail. Or it can reach into the cells from outside, which breaks as soon as rows are recycled.

I'll add a boolean field that defaults to true, plus a setter modelled on setSelectedItem. The setter stores the value and calls notifyDataSetChanged so every visible row is rebound. I considered a fourth constructor argument. The list view creates the adapter with three arguments, though, and a setter keeps that call untouched while still allowing the link to change after the adapter is built. The setter returns early when the value is unchanged, to avoid a needless rebind.

In bindCell the flag decides two things. It sets the subject's visibility, and it decides whether the subject gets the post-click listener or a null one. Clearing the listener matters because cells are recycled. A cell last bound with the link on would otherwise keep a listener capturing stale data. A hidden view doesn't receive taps anyway, but clearing the listener keeps the cell's state a pure function of the current bind. I use GONE rather than INVISIBLE. The point is to drop the text strip, not to keep an empty gap. The cell's outer size still comes from its layout params, so if the cell layout has a fixed height only the inner arrangement changes. If the height is wrap_content, rows probably get shorter, which is acceptable here. Empty cells are unaffected: bindCell still returns early for null data after making them INVISIBLE. The thumbnail, the movie icon and the selection highlight are bound exactly as before. The class comment mentions the post-link tap, so I'll note there that it only applies while the link is shown.

As an example, take spanCount 3 and 7 media. Today getCount gives 3 rows, and each of the 7 visible cells shows the open-post text and can post MediaPostClickEvent. With the link switched off there are still 3 rows and the same 7 thumbnails. The text is GONE in all of them, and only MediaItemClickEvent can be posted. Switching the link back on rebinds the rows and restores the text and listeners. With the default left alone, nothing changes for the current caller.

A test should bind a row with the link off and check that the subject view is GONE and has no click listener. It should then switch the link on and rebind the same recycled row view, checking that the subject is VISIBLE and that a click posts MediaPostClickEvent carrying that cell's data. It should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -27,7 +27,8 @@
 
 /**
  * The lounge's photos or videos in rows of spanCount cells. A tap on a picture posts
- * MediaItemClickEvent, a tap on its post link MediaPostClickEvent.
+ * MediaItemClickEvent, a tap on its post link MediaPostClickEvent. The post link can be switched
+ * off, in which case cells show only the picture.
  */
 public class MediaGridAdapter extends BaseAdapter {
 
@@ -61,6 +62,11 @@
      * nothing.
      */
     private MootResponses.MootMediaResponse.Data selectedItem;
+    /**
+     * Whether cells show the open-post text under the thumbnail. On by default; when off, no cell
+     * shows the text and no MediaPostClickEvent is posted.
+     */
+    private boolean postLinkVisible = true;
 
     public MediaGridAdapter(Context context, int spanCount, MediaViewer mediaViewer) {
         this.context = context;
@@ -76,6 +82,20 @@
     public void setSelectedItem(MootResponses.MootMediaResponse.Data data) {
         selectedItem = data;
         // Rows are rebound so the old cell loses the highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPostLinkVisible() {
+        return postLinkVisible;
+    }
+
+    /** Shows or hides the open-post text in every cell. */
+    public void setPostLinkVisible(boolean visible) {
+        if (postLinkVisible == visible) {
+            return;
+        }
+        postLinkVisible = visible;
+        // Rows are rebound so every visible cell picks up the new state.
         notifyDataSetChanged();
     }
 
@@ -140,9 +160,15 @@
         cell.findViewById(R.id.thumbnail_layout).setBackgroundColor(data.equals(selectedItem) ? GlinkSdk.getTheme().primaryColor : 0);
         TextView subject = (TextView) cell.findViewById(R.id.subject);
         subject.setText(R.string.moot_media_open_post);
+        subject.setVisibility(postLinkVisible ? View.VISIBLE : View.GONE);
         // Click listeners are set again on every bind because cells are recycled, so each one
-        // captures the data now shown.
+        // captures the data now shown. A hidden post link gets no listener, so a recycled cell
+        // keeps none from an earlier bind.
         thumbnail.setOnClickListener(v -> EventBus.post(new MediaItemClickEvent(data)));
-        subject.setOnClickListener(v -> EventBus.post(new MediaPostClickEvent(data)));
+        if (postLinkVisible) {
+            subject.setOnClickListener(v -> EventBus.post(new MediaPostClickEvent(data)));
+        } else {
+            subject.setOnClickListener(null);
+        }
     }
 }
